The voucher selection screen copes badly with short or inset windows. The title and validity row stay pinned above the vouchers, so in landscape little height remains for the grid. The spinner and error view sit a fixed distance down, which can push the reload button out of reach, and the column count assumes the full screen width rather than the space available.

Title, validity row and vouchers should scroll together, columns should follow the real width, and loading and error content should be centred, scrolling when too tall. Search, selection and existing spacing stay as they are.

The body of this screen is one non-scrolling Column. It draws the title, then a gap, then whatever the state calls for. Only the inner LazyColumn in VoucherList scrolls, and it gets whatever height is left once the title, the gap and the validity row have taken theirs. On a tall phone that is fine. In landscape or split screen the fixed part takes a large share of a small height, and scrolling never gives it back.

Loading and Error have a sharper form of the same problem. Outside Success the gap under the title is a literal 200.dp, and nothing around it scrolls. Suppose the window is 320dp tall and the toolbar takes 56dp: 264dp remain for the body. Once the gap is taken, fewer than 64dp are left after the title and its top padding. The error view starts there, and its lower part, probably including the reload button, falls outside the window with no way to bring it up. That button is the user's way to retry from this screen, so this is the part I most want right.

The third weakness is the column count. VoucherList reads screenWidthDp from LocalConfiguration, subtracts the side padding twice and divides by the minimum cell width plus the spacing. That is only correct if the list really spans the configured width. If insets or a parent take some of it, the formula promises more columns than fit at the stated minimum, and weight(1f) then quietly squeezes the cells below it.

An example with assumed dimensions shows it: spacing 8dp, side padding 24dp, configured width 640dp, but only 560dp given to the body. The present formula gives (640 - 48 + 8) / 138, about 4.3, so four columns. The row really has 512dp, and after three gaps each cell is 122dp, under the 130dp bound. Measured properly it is (512 + 8) / 138, about 3.8, so three columns of roughly 165dp. At an ordinary 360dp with nothing taken away, both ways give (312 + 8) / 138 and two columns, so common phones look the same.

All three have one cause: the layout works from constants and the configuration instead of the space it is measured in. I could patch each separately, for instance by putting BoxWithConstraints around VoucherList and shrinking the 200dp gap. That would keep the hand-written row arithmetic and still leave the title and validity row pinned. LazyVerticalGrid with GridCells.Adaptive already does the same division on the measured width, never drops below one column, and keeps the cells of an incomplete last row at normal width. The ceiling division, the index mapping and the filler spacers can all go.

The title and validity row then become a header inside the grid, spanning every column through maxLineSpan. I prefer one header item to separate ones because of the spacing. The grid puts its item spacing after every line, so each extra item would add a gap that is not there today. With one header I keep the large gap under the title as it is, and only the space before the first cards needs care.

That space is medium today. The grid contributes small by itself, so the header ends with a spacer of medium minus small. With 16dp and 8dp that is 8 plus 8, again 16. I clamp the difference at zero so that a theme where small is the larger one cannot produce a negative height. When search is open and both title and validity row are hidden, the header shrinks to that spacer and the cards still start medium below the top, as now.

The side and bottom padding should move with the scrolling. If it stayed on an outer Column, cards would be cut off above an empty strip at the bottom and the scroll area would stop short of the window edges. Passed as contentPadding, it sits inside the scrolled content, and the adaptive count still subtracts the sides. The other two layouts need the same values, so one shared PaddingValues helper replaces the side-only one, whose comment about the column formula would otherwise be wrong.

For Loading and Error I want the content centred when there is room and scrollable when there is not. A Column inside BoxWithConstraints, with a vertical scroll and a minimum height equal to the available height, does that. A weighted spacer on each side of the content shares out the spare space and collapses to nothing when there is none. Giving the weight to the content itself would be wrong, because it would then be limited to the leftover height, which is exactly the clipping I am removing. A fixed large gap stays under the title so the two never touch.

Two things come from that choice. The spinner and error view move from 200dp under the title to the middle of the free space, a visible change and the intended one. Also, GenericErrorState is now measured with unbounded height, so I still have to check that it contains no vertical scrolling of its own, since nesting that would fail at measure time.

I do not put NoSearchResults into the grid. It replaces the list today in a bounded Column, and it may rely on that to place itself. I keep that arrangement, with the title still governed by shouldShowTitle and the same large gap. An empty voucher list that does not count as an empty search still shows the header with no cards under it.

Scroll position improves as a side effect. The present list remembers a row number. If the user turns the device with row 6 on top in two columns, voucher 12 leads that row, but with four columns row 6 starts at voucher 24, so the screen jumps ahead. The grid remembers an item instead, and after the turn it shows the line that contains voucher 12. I add no item keys, because two vouchers might share a name and a duplicate key would crash the grid.

The public composables keep their signatures. VoucherInfoActivity opens this screen with a plain intent, so nothing changes for it. VoucherSelection still takes the same callbacks and hands them on, and only private helpers change shape. Passing the whole Success state to SuccessState removes four parameters that merely copied its fields.

Compose tests should pin the behaviour and not exact pixels. In a short window, scrolling the Success body should move the title off screen. With a body narrower than the configured width, no card should measure below 130dp unless there is a single column. In the Error state at 640 by 320, the reload button should be reachable by scrolling and call its callback once. With search active, the validity row should be absent and a tapped card should still report its own voucher. I also add an error preview at that short size, since the existing one uses the default window and would not reveal the clipping.

@@ -4,7 +4,8 @@
  * view model's state into the screen composables and wires each screen callback to a view model
  * method. A picked voucher comes back as an event collected while the activity is started, and
  * that event opens the order summary activity. The view state decides which top bar and body are
- * drawn: the search bar and grid appear only in the Success state.
+ * drawn: the search bar and grid appear only in the Success state, where the title and the validity
+ * row scroll together with the grid.
  */
 package com.quaveno.ui.benefits.voucher.order
 
@@ -21,17 +22,25 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetValue
@@ -43,12 +52,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaveno.R
 import com.quaveno.data.models.benefits.VoucherType
@@ -122,7 +129,8 @@
 }
 
 /**
- * Lower bound on a grid cell's width, used only to work out how many columns fit on the screen.
+ * Lower bound on a grid cell's width: the grid takes as many columns of at least this width as fit
+ * the space it is given. Only a single column may end up narrower.
  */
 private val MinVoucherItemWidth = 130.dp
 
@@ -198,74 +206,94 @@
     onVoucherSelect: (Voucher) -> Unit,
     onReloadButtonClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .padding(
-                start = horizontalContentPadding(),
-                end = horizontalContentPadding(),
-                bottom = AppTheme.dimensions.medium
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        if (viewState.shouldShowTitle()) {
-            TitleText(
-                text = stringResource(id = R.string.benefit_voucher_selection_title),
-                modifier = Modifier.padding(top = AppTheme.dimensions.medium)
-            )
-            // On Success a large gap leads into the list; in the other states a fixed 200dp gap
-            // pushes the spinner or error view down the screen.
-            Spacer(Modifier.height(if (viewState.isSuccess()) AppTheme.dimensions.large else 200.dp))
-        }
-        // Each state draws its own body under the shared title and padding; the Error branch's
-        // reload button calls back into the view model to load again.
-        when (viewState) {
-            is VoucherSelectionViewModel.ViewState.Success -> SuccessState(
-                validUntilDate = validUntilDate,
-                onValidUntilClick = onValidUntilClick,
-                vouchers = viewState.filteredVouchers,
-                onVoucherSelect = onVoucherSelect,
-                isSearchActive = viewState.isSearchActive(),
-                emptySearchResults = viewState.emptySearchResults,
-                searchQuery = viewState.searchQuery
-            )
-            is VoucherSelectionViewModel.ViewState.Error -> GenericErrorState(
+    // Each state lays out its own body, title included, so that the title can scroll with it. The
+    // Error branch's reload button calls back into the view model to load again.
+    when (viewState) {
+        is VoucherSelectionViewModel.ViewState.Success -> SuccessState(
+            viewState = viewState,
+            validUntilDate = validUntilDate,
+            onValidUntilClick = onValidUntilClick,
+            onVoucherSelect = onVoucherSelect
+        )
+        is VoucherSelectionViewModel.ViewState.Error -> CenteredState(showTitle = viewState.shouldShowTitle()) {
+            GenericErrorState(
                 connectionError = viewState.noConnection,
                 onReloadButtonClick = onReloadButtonClick
             )
-            is VoucherSelectionViewModel.ViewState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+        }
+        is VoucherSelectionViewModel.ViewState.Loading -> CenteredState(showTitle = viewState.shouldShowTitle()) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
+private fun SelectionTitle(modifier: Modifier = Modifier) {
+    TitleText(
+        text = stringResource(id = R.string.benefit_voucher_selection_title),
+        modifier = modifier.padding(top = AppTheme.dimensions.medium)
+    )
+}
+
+/**
+ * Centres the content in the space left under the title, and scrolls title and content together
+ * when the window is too short for both.
+ */
+@Composable
+private fun CenteredState(showTitle: Boolean, content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The minimum height makes the column fill the window, while the scroll lets it grow
+        // beyond the window if the content needs more.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(screenContentPadding()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showTitle) {
+                SelectionTitle(Modifier.align(Alignment.Start))
+                Spacer(Modifier.height(AppTheme.dimensions.large))
+            }
+            // Only the spacers are weighted: they share the spare height and shrink to nothing
+            // when there is none, so the content always keeps its full height.
+            Spacer(Modifier.weight(1f))
+            content()
+            Spacer(Modifier.weight(1f))
         }
     }
 }
 
 @Composable
 private fun SuccessState(
+    viewState: VoucherSelectionViewModel.ViewState.Success,
     validUntilDate: String,
     onValidUntilClick: () -> Unit,
-    vouchers: List<Voucher>,
-    onVoucherSelect: (Voucher) -> Unit,
-    isSearchActive: Boolean,
-    emptySearchResults: Boolean,
-    searchQuery: String
+    onVoucherSelect: (Voucher) -> Unit
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // An empty search result replaces the whole body with the no-results message; otherwise
-        // the validity row is shown only while search is closed.
-        if (!emptySearchResults) {
-            if (!isSearchActive) {
+    // An empty search result replaces the whole grid with the no-results message.
+    if (viewState.emptySearchResults) {
+        Column(modifier = Modifier.padding(screenContentPadding())) {
+            if (viewState.shouldShowTitle()) {
+                SelectionTitle()
+                Spacer(Modifier.height(AppTheme.dimensions.large))
+            }
+            NoSearchResults(viewState.searchQuery)
+        }
+    } else {
+        VoucherGrid(
+            vouchers = viewState.filteredVouchers,
+            onVoucherSelect = onVoucherSelect
+        ) {
+            if (viewState.shouldShowTitle()) {
+                SelectionTitle()
+                Spacer(Modifier.height(AppTheme.dimensions.large))
+            }
+            // The validity row is shown only while search is closed.
+            if (!viewState.isSearchActive()) {
                 ValidUntilRow(validUntilDate, onValidUntilClick)
             }
-            Spacer(Modifier.height(AppTheme.dimensions.medium))
-            VoucherList(
-                vouchers = vouchers,
-                onVoucherSelect = onVoucherSelect
-            )
-        } else {
-            NoSearchResults(searchQuery)
         }
     }
 }
@@ -298,50 +326,40 @@
 }
 
 @Composable
-private fun VoucherList(
+private fun VoucherGrid(
     vouchers: List<Voucher>,
-    onVoucherSelect: (Voucher) -> Unit
+    onVoucherSelect: (Voucher) -> Unit,
+    header: @Composable () -> Unit
 ) {
-    val endUserBenefitsPadding = AppTheme.dimensions.small
-    // Screen width in dp, not the width measured for this composable, so the column count assumes
-    // the list spans the full screen minus the content padding.
-    val viewportWidth = LocalConfiguration.current.screenWidthDp.dp
-    // As many columns of at least MinVoucherItemWidth as fit the screen, but never fewer than one
-    val gridColumns = with(endUserBenefitsPadding) {
-        ((viewportWidth - horizontalContentPadding() * 2 + this) / (MinVoucherItemWidth + this)).toInt()
-    }.let { if (it >= 1) it else 1 }
-    val voucherGroupCount = vouchers.size
-    // Ceiling division: 5 vouchers in 2 columns give (5 + 1) / 2 = 3 rows, and an empty list gives
-    // 0 rows, so nothing is drawn.
-    val rowsCount = (voucherGroupCount + gridColumns - 1) / gridColumns
-
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(endUserBenefitsPadding)) {
-        // Each lazy item is one row of the grid, so a whole row of vouchers is composed or
-        // disposed together as the user scrolls.
-        items(count = rowsCount) { rowIndex ->
-            Row(horizontalArrangement = Arrangement.spacedBy(endUserBenefitsPadding)) {
-                for (columnIndex in 0 until gridColumns) {
-                    // Maps the row and column back to a position in the list, so vouchers fill
-                    // each row left to right in list order.
-                    val index = rowIndex * gridColumns + columnIndex
-                    if (index < voucherGroupCount) {
-                        val voucher = vouchers[index]
-                        // weight(1f) splits the row equally among its slots, so every cell in a
-                        // row gets the same width.
-                        VoucherItem(
-                            name = voucher.name,
-                            logoUrl = voucher.logoUrl,
-                            amount = voucher.value,
-                            onClick = { onVoucherSelect(voucher) },
-                            modifier = Modifier.weight(1f)
-                        )
-                    } else {
-                        // Unused slots in the last row get a weighted spacer, so its cells stay
-                        // the same width as those in full rows instead of stretching.
-                        Spacer(Modifier.weight(1f))
-                    }
-                }
-            }
+    val itemSpacing = AppTheme.dimensions.small
+    // The grid already puts itemSpacing below the header, so only the rest of the medium gap
+    // between the header and the first cards is added there.
+    val headerBottomGap = (AppTheme.dimensions.medium - itemSpacing).coerceAtLeast(0.dp)
+
+    // The column count comes from the width measured for the grid minus its content padding, not
+    // from the screen, and is never less than one.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinVoucherItemWidth),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = screenContentPadding(),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+    ) {
+        // The header is an item of its own across all columns, so it scrolls away with the cards.
+        item(span = { GridItemSpan(maxLineSpan) }, contentType = "header") {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                header()
+                Spacer(Modifier.height(headerBottomGap))
+            }
+        }
+        // Vouchers fill each row in list order, and every cell gets the full column width.
+        items(vouchers) { voucher ->
+            VoucherItem(
+                name = voucher.name,
+                logoUrl = voucher.logoUrl,
+                amount = voucher.value,
+                onClick = { onVoucherSelect(voucher) }
+            )
         }
     }
 }
@@ -387,11 +405,15 @@
 }
 
 /**
- * Used both for the body's side padding and for the column-count formula, so both change together
- * when this value changes.
- */
-@Composable
-private fun horizontalContentPadding(): Dp = AppTheme.dimensions.large
+ * Padding around the body in every state. Scrolling bodies apply it inside the scrolled content,
+ * so the content can be dragged right up to the window edges.
+ */
+@Composable
+private fun screenContentPadding(): PaddingValues = PaddingValues(
+    start = AppTheme.dimensions.large,
+    end = AppTheme.dimensions.large,
+    bottom = AppTheme.dimensions.medium
+)
 
 /**
  * The title puts the validity date into its string resource; dismissal is left to the caller,
@@ -446,3 +468,21 @@
         ValidityDateExplanationDialog("30.12.2022", { })
     }
 }
+
+/**
+ * Renders the Error body in a short, wide window, where title and error view have to scroll
+ * together if they do not fit.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun VoucherSelectionShortErrorPreview() {
+    AppTheme {
+        VoucherSelection(
+            viewState = VoucherSelectionViewModel.ViewState.Error(noConnection = true),
+            validUntilDate = "20.11.2022",
+            onValidUntilClick = {},
+            onVoucherSelect = {},
+            onReloadButtonClick = {}
+        )
+    }
+}
